RSAEncryption can only encrypt text that fits in a single RSA block. With the 1024-bit keys it generates, anything over 117 bytes of UTF-8 makes encrypt throw, so a modest JSON payload or a sentence in a non-Latin script is already too much. Text of any length should survive a trip through encrypt and decrypt, whatever the RSA key size and wherever multi-byte characters fall. Text that fits today must keep producing ciphertext of the same single-block form, and existing ciphertext must still decrypt. Overlong ciphertext that is not made of whole blocks should still be rejected.

The limit comes from how encrypt uses the cipher. It turns the whole string into UTF-8 bytes and gives them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. Despite the ECB in the transformation name, doFinal handles exactly one RSA block, and the comment above the call says so: 117 bytes at most with a 1024-bit key, and longer data throws. decrypt mirrors this by passing all the decoded bytes to a single doFinal, so it can only read back one block.

The limit is awkward for callers because it is counted in bytes while they pass a String. A hundred ASCII characters fit, but sixty accented letters at two bytes each make 120 bytes and fail. A caller who wants to stay safe has to encode the text, know the key size and know the padding cost, all of which belong in this class.

The natural remedy is to split the bytes into pieces that each fit, run doFinal on each, and join the results. Every encrypted block is exactly as long as the modulus, so the joined form needs no separators or length fields, and decrypt can cut it back apart by the same size. The other candidate is to encrypt the text with a symmetric key and wrap that key with RSA. That would need a new layout with a wrapped key in front, and either a second format or a marker to tell it from what decrypt reads now. Splitting extends the present form: a text that fits remains one block in no-wrap Base64.

The sizes have to come from the key that is passed in, not from a fixed 128 and 117. Both methods take the key as a string, so a caller may well supply a 2048-bit one, where a block is 256 bytes and holds 245 bytes of data. The loaded keys are RSA keys and expose their modulus through RSAKey, so the block length is the modulus bit length rounded up to whole bytes, and the room for data is that minus the 11 bytes PKCS#1 v1.5 padding takes.

Take a string of 200 letter a's with a 1024-bit key. At present doFinal receives 200 bytes and throws. With splitting, the first call takes 117 bytes and the second the remaining 83, each gives 128 bytes, and the 256 joined bytes become 344 Base64 characters. decrypt decodes them to 256 bytes, runs two blocks of 128 and gets the 200 letters back. For a short string such as "hello" there is still one doFinal call, giving 128 bytes and 172 Base64 characters, just as now.

Two edge cases shape the loop. An empty string currently encrypts to one block that carries no data, and a plain loop over zero bytes would make no call at all and return nothing. Input that fits in one piece, including empty input, therefore goes straight to a single doFinal. The other case is a character cut across two blocks: sixty "é" make 120 bytes, and the cut at 117 lands inside the fifty-ninth. Decoding each block on its own would damage that letter, so decrypt joins all the bytes first and converts to a string once at the end.

Malformed ciphertext needs a decision too. Today, anything longer than one block is refused by the cipher. Now 256 bytes under a 1024-bit key is a legitimate two-block message, but 300 bytes leaves 44 over, and I want that refused before any block is processed, with IllegalBlockSizeException. Input no longer than a block still goes to the cipher whole, so its handling of short or empty input is unchanged. One visible shift is that a 256-byte ciphertext made for a 2048-bit key but opened with a 1024-bit one now probably fails on padding instead of on length.

Whatever else reads or writes this ciphertext, perhaps a server, has to follow the same block-by-block rule before long texts are sent to it; that still has to be checked. Messages of one block need nothing new on the other side. The descriptions of the ciphertext form and of the 117-byte limit must also change, since both would otherwise mislead.

Tests should pin round trips at 0, 117, 118 and 234 bytes with a 1024-bit key, together with the decoded ciphertext length, which is 128 bytes for the first two and 256 for the others. A round trip of sixty "é" covers the split character, a long text under a 2048-bit key covers the derived sizes, and a two-block ciphertext with its last byte dropped should throw IllegalBlockSizeException.

@@ -1,18 +1,22 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding. Construction tries to generate a 1024-bit key pair, whose
  * halves getPublicKey and getPrivateKey export as no-wrap Base64 of their X.509 and PKCS#8
- * encodings, the same forms encrypt and decrypt accept. Ciphertext travels as no-wrap Base64.
+ * encodings, the same forms encrypt and decrypt accept. Ciphertext travels as no-wrap Base64 of
+ * one RSA block, or of several blocks joined in order when the text is too long for one.
  */
 package com.obrinex.ads.utils
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 class RSAEncryption() {
   private var keyPair: KeyPair? = null
@@ -45,14 +49,44 @@
     return fact.generatePublic(spec)
   }
 
+  // Every encrypted block is exactly as long as the key's modulus, in whole bytes.
+  private fun modulusSize(key: Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
+  // PKCS#1 v1.5 padding takes 11 bytes of each block; a 1024-bit key leaves 117 for data.
+  private fun maxDataSize(key: Key): Int = modulusSize(key) - 11
+
+  // Runs the cipher over the input in pieces of at most chunkSize bytes and joins the results.
+  // Input that fits in one piece, even an empty one, still gets exactly one doFinal call.
+  private fun processBlocks(
+    cipher: Cipher,
+    input: ByteArray,
+    chunkSize: Int
+  ): ByteArray {
+    if (input.size <= chunkSize) return cipher.doFinal(input)
+    val output = ByteArrayOutputStream()
+    var offset = 0
+    while (offset < input.size) {
+      val length = minOf(chunkSize, input.size - offset)
+      output.write(cipher.doFinal(input, offset, length))
+      offset += length
+    }
+    return output.toByteArray()
+  }
+
   fun decrypt(
     data: String,
     privateKey: String
   ): String {
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey))
+    val key = loadPrivateKey(privateKey)
+    cipher.init(Cipher.DECRYPT_MODE, key)
     val cipherBytes = Base64.decode(data, Base64.NO_WRAP)
-    val decryptedMessageBytes = cipher.doFinal(cipherBytes)
+    val blockSize = modulusSize(key)
+    if (cipherBytes.size > blockSize && cipherBytes.size % blockSize != 0) {
+      throw IllegalBlockSizeException("Ciphertext is not a whole number of $blockSize-byte blocks")
+    }
+    // A character may span two blocks, so the text is decoded only after all of them are joined.
+    val decryptedMessageBytes = processBlocks(cipher, cipherBytes, blockSize)
     return decryptedMessageBytes.toString(Charsets.UTF_8)
   }
 
@@ -61,11 +95,11 @@
     publicKey: String
   ): String {
     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey))
+    val key = loadPublicKey(publicKey)
+    cipher.init(Cipher.ENCRYPT_MODE, key)
 
-    // With a 1024-bit key, PKCS#1 padding leaves room for at most 117 bytes of UTF-8 input; longer
-    // data makes doFinal throw.
-    val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+    // Data too long for one block is spread over as many blocks as it needs.
+    val encryptedBytes = processBlocks(cipher, data.toByteArray(Charsets.UTF_8), maxDataSize(key))
     return Base64.encode(encryptedBytes, Base64.NO_WRAP).toString(Charsets.UTF_8)
   }
 
